The send form accepts any positive packet count, so a sender can split a group red packet into more packets than there are people who can claim them. The leftover packets can never be claimed. The screen that opens the form usually knows the group size and should be able to pass an upper limit on the count. A count over that limit should be refused with a clear message before anything is sent. Callers that set no limit should see no change.

Today the send tap in onClick checks the count box in two steps. An empty box and a parsed count of zero or less both show "请填写红包数量" and return. Any other count goes on to the amount check and then to viewModel.sendPack(gid, num, ...). Nothing bounds num from above. The dialog only learns the group id through setGid, so it has no idea how many people could claim the packets. A count larger than the audience passes every check.

The dialog should not look the group size up itself. It only talks to RedViewModel for sending, and the chat screen that opens it already holds the chat context. The cleaner route is a setter next to setGid that takes an upper bound on the count, stored in a field beside it. The caller creates the dialog, calls setGid(chatId) and shows it. That sequence keeps working unchanged, and a caller that knows the member count can add one more call. I keep the default at 0 and treat 0 or less as "no limit". A caller that never sets the bound then sends exactly what it sends today, and a bogus negative value cannot block every send.

The new check goes right after the existing num <= 0 check and before the amount is parsed. Count problems are then all reported before amount problems, which matches the order the form already uses. It follows the same pattern as its neighbours: show a toast and return without calling sendPack. The message includes the limit, "红包数量不能超过" + maxNum + "个", so the user knows what to enter instead of guessing. The comparison is strict (num > maxNum), so a count equal to the limit is allowed. That way every claimer can still get one packet.

Take a limit of 20. Count "30" with amount "100" currently calls sendPack(gid, 30, "100", type, grant, member). With the limit it shows "红包数量不能超过20个" and sends nothing, and the dialog stays open for a correction. Count "20" with amount "100" sends sendPack(gid, 20, "100", ...) in both cases. With no limit set, count "30" still sends as before. Count "30" with an empty amount box now shows the count-limit message instead of "请填写红包金额", because the count is checked first. That only happens once a limit has been set.

A test should pin the boundary: with a limit of 20, a count of 20 reaches sendPack and 21 does not. It should also show that an unset or zero limit lets large counts through, and that the existing empty and non-positive count messages are untouched. The radio group values and the raw amount text passed to sendPack do not change. The observers that close the dialog on a result are not involved, because a refused count never reaches the view model.

@@ -60,6 +60,16 @@
 
     public void setGid(String str) {
         gid = str;
+    }
+
+    /**
+     * Upper bound on the packet count, usually the number of people who can claim in the group.
+     * 0 or less means no upper bound, which is also the default.
+     */
+    private int maxNum = 0;
+
+    public void setMaxNum(int max) {
+        maxNum = max;
     }
 
     @Override
@@ -157,6 +167,11 @@
                 ToastUtil.showToast("请填写红包数量");
                 return;
             }
+            // Example: with maxNum 20, a count of 21 is refused here and a count of 20 goes on.
+            if (maxNum > 0 && num > maxNum) {
+                ToastUtil.showToast("红包数量不能超过" + maxNum + "个");
+                return;
+            }
             // amount is a field, so it is reset to 0 first and an empty amount box leaves it at 0.
             amount = 0;
             // Example: an empty box keeps amount 0, so the amount toast appears.
